The air-travel sorting picker always lists its rows in one built-in order, so a screen cannot bring a particular sorting, such as route duration, to the top. A screen that wants to promote one sorting should be able to say which one when it creates the items builder. That sorting should come first when it is offered, and the others should keep their usual order. Screens that ask for nothing special must get exactly today's order.

The builder hands its superclass one `comparator`, which lives in the companion object and compares sortings only by their weight in `orders`. The constructor takes no arguments, so nothing outside the class can influence that order. `RECOMMENDED` has weight 0 and therefore leads whenever it is offered. A screen built around, say, short trips has no way to put `ROUTE_DURATION` above it.

I want the choice to arrive through the constructor, because the comparator is a superclass constructor argument and has to be ready at that moment. The primary constructor takes a nullable `pinnedSorting`, and a small companion function, `comparatorFor`, turns it into the comparator that is passed up. The function belongs in the companion because an instance method cannot be called while the superclass arguments are being evaluated. For a pinned value it first compares on `it != pinnedSorting`. Since false sorts before true, the pinned sorting comes first, and every other pair ties there and falls through to the existing `comparator`.

The existing way of creating the builder has to survive. The generated Dagger factory calls the constructor with no arguments, so I keep a no-argument constructor, leave `@Inject` on it, and let it delegate with null. A default value on a single injected constructor looks shorter, but it risks confusing the annotation processor about which constructor to inject, and it would blur the fact that injected screens pin nothing. Changing the weights in `orders` is not an option either, because that map is shared and would reorder the picker for every screen.

Take the offered set {`PRICE`, `ROUTE_DURATION`, `RECOMMENDED`}. Under the present comparator the weights are 1, 2 and 0, so the order is `RECOMMENDED`, `PRICE`, `ROUTE_DURATION`. With `ROUTE_DURATION` pinned, the new comparator gives `ROUTE_DURATION`, `RECOMMENDED`, `PRICE`. With null, `comparatorFor` returns the very same shared `comparator`, so the result is the present one.

Two edge cases need no special code. If the pinned sorting is not among those offered, the first comparison ties for every pair and the weights decide alone, so no row is invented and none moves. If `RECOMMENDED` is pinned, it already leads by weight, so the order does not change either. The ordering also stays total over the enum: only one constant can equal the pinned value, and the weights are distinct for the rest.

Several comments stop being accurate and have to follow. The header says that the display order is fixed and that all instances share the comparator, which now holds only when nothing is pinned. The comments on `orders` and on `RECOMMENDED` need the same qualification. A test should pin down the order for the no-argument constructor, the order with `ROUTE_DURATION` pinned, and the case where the pinned sorting is missing from the offered set. The base class probably sorts with whatever comparator it receives, as the header describes, so such a test can go through the list of items it builds.

@@ -1,8 +1,9 @@
 /*
- * Supplies the air-travel sorting picker with a fixed display order and a localized title for each
+ * Supplies the air-travel sorting picker with a display order and a localized title for each
  * AviaOffersSorting value. The base builder sorts the offered sortings with the comparator passed
- * up here, then calls formatSortingName once per row. The comparator is built in the companion
- * object, so it exists before the superclass constructor receives it, and all instances share it.
+ * up here, then calls formatSortingName once per row. The comparator comes from the companion
+ * object, so it exists before the superclass constructor receives it. Instances without a pinned
+ * sorting share one comparator; a pinned sorting gets its own, which puts that sorting first.
  */
 package ru.torbetra.feed.sortings.presentation.model.builder
 
@@ -19,23 +20,38 @@
 import ru.torbetra.foundation.solution.ScreenScope
 
 @ScreenScope
-internal class AviaOffersSortingPickerItemsBuilder @Inject constructor() :
-    OffersSortingPickerItemsBuilder<AviaOffersSorting>(comparator) {
+internal class AviaOffersSortingPickerItemsBuilder(pinnedSorting: AviaOffersSorting?) :
+    OffersSortingPickerItemsBuilder<AviaOffersSorting>(comparatorFor(pinnedSorting)) {
+
+    // Injected builders pin nothing and keep the default order
+    @Inject
+    constructor() : this(pinnedSorting = null)
 
     private companion object {
-        // Position of each sorting in the picker
+        // Position of each sorting in the picker when nothing is pinned
         private val orders = AviaOffersSorting.values().associateWith {
             when (it) {
                 PRICE -> 1
                 ROUTE_DURATION -> 2
                 DEPARTURE_TIME_ASC -> 3
                 DEPARTURE_TIME_DESC -> 4
-                // RECOMMENDED is listed last but has the lowest weight, so it shows first. For
-                // example, the set {PRICE, RECOMMENDED} sorts to RECOMMENDED (0), then PRICE (1).
+                // RECOMMENDED is listed last but has the lowest weight, so it shows first unless
+                // another sorting is pinned. For example, with nothing pinned, the set
+                // {PRICE, RECOMMENDED} sorts to RECOMMENDED (0), then PRICE (1).
                 RECOMMENDED -> 0
             }
         }
         private val comparator = compareBy<AviaOffersSorting> { orders.getValue(it) }
+
+        // Puts the pinned sorting first and leaves the others in their default order. A pinned
+        // sorting that is not offered matches no row, so it has no effect.
+        private fun comparatorFor(
+            pinnedSorting: AviaOffersSorting?
+        ): Comparator<AviaOffersSorting> {
+            if (pinnedSorting == null) return comparator
+            // false sorts before true, so the pinned sorting precedes all others
+            return compareBy<AviaOffersSorting> { it != pinnedSorting }.then(comparator)
+        }
     }
 
     override fun formatSortingName(sorting: AviaOffersSorting): TextUiModel {
